On the blog home screen, the page behind a tab is picked by comparing the tab's title with fixed words. A category that happens to be titled "Recent", "Popular", "Tags" or "Home" opens that built-in page instead of its own articles. A category titled "Author" opens an author page, and a profile titled "Articles" opens a category page. Each tab from the response should open the page that fits its type and id, whatever its title says. The built-in Home, Recent, Popular and Tags pages must stay where they are and show what they show today.

The loop in initPaging walks over the tab positions and asks, for each one, what the tab is called. It reads the text back from the TabLayout and compares it, ignoring case, with "home", "bodybuilding workout", "ARTICLES", "ARTICLE", "author", "recent", "popular" and "tags". Only when none of these matches, which shows as fragments.size() still being equal to i, does it look up the Tabs object and check tabType.

That order is the root of the problem. The titles of the shown tabs are data, taken from tabTitle, and nothing stops one from being the same word as a built-in tab. The title wins over the type, so the one field that says what kind of tab this is gets consulted last, and only for tabs whose names happen to be unremarkable.

Take two shown tabs: a category titled "Recent" with id "12" and a profile titled "Articles" with id "34". With Home at position 0 the layout reads Home, Recent, Articles, Recent, Popular, Tags. Under the present lines position 1 matches "recent", so it gets a MevoBlogListActivity_Fragment with blog_type_key "recent" and blog_category_id_key "NA". The id "12" never reaches that page, and the user sees the general recent list twice. Position 2 matches "ARTICLES", so it gets a MevoCategory_Fragment whose tabId is "34", which is the id of a profile.

The same mix-up runs the other way for "author". A category with that title gets a MevoBlogAuthorFragment, and its category id goes in under the "tab" key. What that fragment then does with a category id I would have to check, but it is probably either an empty page or a failed request. A category titled "Home" gets a second MevoBlogHomePage, and one titled "Tags" gets a second Tags_Fragment.

The information needed to do this properly is already at hand. The old comment beside the articles lookup states the rule: position i matches shown tab i-1 because Home is at position 0. Right after the shown tabs, the fetch callback adds Recent, Popular and Tags in that order. With n shown tabs, then, position 0 is Home, positions 1 to n are the shown tabs, n+1 is Recent, n+2 is Popular and n+3 is Tags. The position says everything, and the title has no reason to take part.

So I make the loop decide by position. Home is i == 0. The three built-in pages are compared with tabsesToShow.size() plus 1, 2 and 3. The block that used to be a fallback becomes the regular path for shown tabs, guarded by i >= 1 and i <= tabsesToShow.size(), and the existing tabType check inside it picks the fragment. The special cases for the articles titles and for "author" then have no purpose and go away.

With the same example, n is 2. Position 1 now falls in the shown range, takes tabsesToShow.get(0), finds that its type is not profile and goes on to the category page for "12". Position 2 takes tabsesToShow.get(1), finds type profile and gets the author page for "34". Position 3 is the real Recent list, 4 is Popular and 5 is Tags. I rely here on the other branch of the tabType check building a category page with the same "tabId" argument as the special case did, which is probably so and worth a look while I am there.

For the ordinary setup I expect no difference. A category titled "ARTICLES" with id "7" gets a category page with tabId "7" today through the title match, and afterwards it gets one through its type. A profile titled "Author" gets an author page today because of its name, and afterwards because it is a profile. Only tabs whose title and type disagree change their page, and those are exactly the ones that are wrong now.

I considered keeping the title comparisons and adding a tabType condition to each, or moving the type check ahead of them. Either would cure the visible symptom, but the loop would still find the built-in pages by their labels, and rewording or translating one of those labels would then break its page. It would also leave the list of special titles in place, where each entry only repeats what the type already says.

The ranges have to be exclusive and complete, because every branch inserts at index i and that index is valid only if each earlier step added exactly one fragment. The values 0, 1 to n, n+1, n+2 and n+3 do not overlap and together cover all n + 4 positions. With n equal to 0 the shown range is empty, since i >= 1 and i <= 0 cannot both hold, and position 1 is Recent as it should be. The old test on fragments.size() is then no longer needed to notice an unclaimed position.

The price is that the loop now depends on the order in which the callback adds Recent, Popular and Tags. Previously those three could be swapped without touching initPaging. I think that is a fair trade, as the order is fixed in a few adjacent statements, but it must not be a hidden rule. I put a comment at the spot where the tabs are added, and I describe the layout in the comment on initPaging too.

The Recent and Popular branches build the same fragment and differ only in blog_type_key and blog_title_key. Since I am reworking both conditions anyway, I move the construction into one small method that takes those two values and fills the category, tag and profile arguments with "NA". The titles passed on must remain exactly "Recent" and "POPULAR", odd as the different casing looks, because the list page may well display them. A few console prints with no useful content, such as the rows of ones and twos, disappear together with the branches that held them.

Nothing changes for code that uses this activity. MevoBlogManager starts it with a plain Intent, and BlogsTest builds it through Robolectric and runs its setup, and neither depends on how a page is chosen, as all of this stays inside private methods. MevoBlogMainActivity_Fragment has a tabsesToShow list of its own and may carry similar title matching. That should be checked separately, and I leave it alone here.

A test should feed a tab response with colliding titles and look at the fragments the pager ends up with. The most telling cases are a category titled "Recent", a category titled "Author" and a profile titled "Articles", each checked for both the fragment class and the id in its arguments. One case with plain titles should pin that Home comes first and that Recent, Popular and Tags come last, with blog_title_key "Recent" and "POPULAR". I would add a response with a single shown tab as well, since an off-by-one in the position arithmetic shows up there most plainly.

@@ -239,6 +239,8 @@
 							System.out.println("MevoBlogaswdfmlsefMainActivity.dataFetched       "+tabsesToShow.get(j).tabTitle);
 						}
 
+						// initPaging finds these three by their position after the shown tabs, so a
+						// change of order here has to be made there too.
 						tabLayout.addTab(tabLayout.newTab().setText("Recent"));
 						tabLayout.addTab(tabLayout.newTab().setText("Popular"));
 						tabLayout.addTab(tabLayout.newTab().setText("Tags"));
@@ -284,6 +286,10 @@
 	}
 
 	/**
+	 * Builds one page per tab. The position alone tells what belongs there: Home first, then the
+	 * shown tabs, whose tabType picks the fragment, then Recent, Popular and Tags. The titles are
+	 * only labels, so a shown tab may carry any title, even that of a fixed tab.
+	 *
 	 * After step i, fragments holds exactly i+1 entries, which keeps each add(i, ...) index valid
 	 * and lines each page up with its tab.
 	 */
@@ -304,77 +310,28 @@
 				System.out.println("looplooploplooplooplooplooplooppploolop  -   " + i + "---------" +tabLayout.getTabAt(i).getText().toString());
 
 
-				if (tabLayout.getTabAt(i).getText().toString()
-						.equalsIgnoreCase("home")) {
+				if (i == 0) {
 					fragments.add(i,new MevoBlogHomePage());
 
 
 				}
-				if (tabLayout.getTabAt(i).getText().toString()
-						.equalsIgnoreCase("bodybuilding workout")||tabLayout.getTabAt(i).getText().toString()
-						.equalsIgnoreCase("ARTICLES")||tabLayout.getTabAt(i).getText().toString()
-						.equalsIgnoreCase("ARTICLE")) {
-
-					System.out.println("articles areticles articles");
-					System.out.println("11111111111111111111111111111");
-					Bundle args = new Bundle();
-					MevoCategory_Fragment mevoCategory_fragment = new MevoCategory_Fragment();
-					// Position i matches shown tab i-1 because Home is at position 0; a title
-					// match at position 0 would throw here.
-					args.putString("tabId",tabsesToShow.get(i-1).tabId);
-					mevoCategory_fragment.setArguments(args);
-					fragments.add(i, mevoCategory_fragment);
-
-				}
-
-				// This match is on the exact title "author", not on tabType; other profile tabs
-				// reach the fallback below.
-				if (tabLayout.getTabAt(i).getText().toString().equalsIgnoreCase("author")) {
-					System.out.println("2222222222222222222222222");
-
-					Bundle args = new Bundle();
-					MevoBlogAuthorFragment mevoBlogAuthorFragment = new MevoBlogAuthorFragment();
-					args.putString("tab",tabsesToShow.get(i-1).tabId);
-					mevoBlogAuthorFragment.setArguments(args);
-					fragments.add(i, mevoBlogAuthorFragment);
-				}
-				if (tabLayout.getTabAt(i).getText().toString().equalsIgnoreCase("recent")) {
-					System.out.println("2222222222222222222222222");
-					Bundle args = new Bundle();
-					MevoBlogListActivity_Fragment mevoBlogAuthorFragment = new MevoBlogListActivity_Fragment();
-					args.putString("blog_type_key","recent");
-					args.putString("blog_category_id_key","NA");
-					args.putString("blog_tag_key","NA");
-					args.putString("profile_id_key","NA");
-					args.putString("blog_title_key","Recent");
-					mevoBlogAuthorFragment.setArguments(args);
-					fragments.add(i, mevoBlogAuthorFragment);
-				}
-				if (tabLayout.getTabAt(i).getText().toString().equalsIgnoreCase("popular")) {
-
-
-					Bundle args = new Bundle();
-					MevoBlogListActivity_Fragment mevoBlogAuthorFragment = new MevoBlogListActivity_Fragment();
-					args.putString("blog_type_key","popular");
-					args.putString("blog_category_id_key","NA");
-					args.putString("blog_tag_key","NA");
-					args.putString("profile_id_key","NA");
-					args.putString("blog_title_key","POPULAR");
-					mevoBlogAuthorFragment.setArguments(args);
-					fragments.add(i, mevoBlogAuthorFragment);
-				}
-
-				if (tabLayout.getTabAt(i).getText().toString().equalsIgnoreCase("tags")) {
+				// The fixed tabs follow the last shown tab, which is at tabsesToShow.size().
+				if (i == tabsesToShow.size() + 1) {
+					fragments.add(i, createListPage("recent","Recent"));
+				}
+				if (i == tabsesToShow.size() + 2) {
+					fragments.add(i, createListPage("popular","POPULAR"));
+				}
+
+				if (i == tabsesToShow.size() + 3) {
 					System.out.println("4444444444444444444");
 					fragments.add(i, new Tags_Fragment());
 
 
 				}
-				// The size still equals i only when no title matched, so the page is picked by
-				// tabType. For example, with shown tabs ARTICLES and one profile tab titled "Jo",
-				// position 1 matches by title, while position 2 lands here and gets an author
-				// fragment for tabsesToShow.get(1).
-				if (fragments.size() == i) {
+				// Position i matches shown tab i-1 because Home is at position 0. The page is
+				// picked by tabType, whatever the title says.
+				if (i >= 1 && i <= tabsesToShow.size()) {
 					Tabs tab = tabsesToShow.get(i-1);
 					Bundle args = new Bundle();
 					if (tab.tabType.equalsIgnoreCase("profile")) {
@@ -408,6 +365,22 @@
 
 	}
 
+	/**
+	 * Builds a blog list page that is not bound to a category, tag or profile, so "NA" fills those
+	 * arguments.
+	 */
+	private Fragment createListPage(String blogType,String blogTitle){
+		Bundle args = new Bundle();
+		MevoBlogListActivity_Fragment listFragment = new MevoBlogListActivity_Fragment();
+		args.putString("blog_type_key",blogType);
+		args.putString("blog_category_id_key","NA");
+		args.putString("blog_tag_key","NA");
+		args.putString("profile_id_key","NA");
+		args.putString("blog_title_key",blogTitle);
+		listFragment.setArguments(args);
+		return listFragment;
+	}
+
 	private void setViewPagerStatus(int currentPage) {
 
 	}
